When the fear domain ends, the cleanup always clears a shell of radius 15 around the stored centre. If a domain is ever created with a different size, its fear blocks stay in the world. The cleanup should accept the domain's radius when the caller supplies one, fall back to 15 otherwise, and still leave no gaps in a larger shell.

The procedure hardcodes `r = 15` and walks `a` over 360 one-degree steps and `b` over 192 one-degree steps, starting at 12 and 90. At each step it samples one point on the sphere around the X, Y and Z stored in persistent data, with Y raised by one. Any fear block found at that point becomes air. The radius is the only thing tying the cleanup to a domain of one size. A domain with a different radius would leave its shell behind, because nothing in the dependency map can change `r`.

I will read an optional `radius` entry from the same `dependencies` map the procedure already uses for `world` and `entity`. The value is used only if it is a `Number`, positive and finite. Otherwise `r` stays 15, so callers that pass only world and entity behave exactly as today. I am not reading the radius from the entity's persistent data, even though the centre lives there. The code does not currently test whether such a key is present, and a missing key would read back as 0, which is not a usable default. The dependency map also matches how these procedures receive their inputs.

A larger radius has a second effect. With one-degree steps, neighbouring samples lie about r·π/180 apart. That is roughly 0.26 blocks at radius 15, but more than a block at radius 60, so blocks would be skipped. I therefore scale the angular step to `Math.min(1, 15 / r)`. The loop counts become `ceil(360 / step)` and `ceil(192 / step)`, and both `a` and `b` advance by `step` instead of 1. For any radius up to 15, the step is exactly 1 and the counts are exactly 360 and 192, so the sampled points are the same as now. Both increments at the bottom of the loops and the counts in the loop headers have to change together. I also need to fix the header comment and the "Fixed starting values" comment, which both claim the radius is always 15.

Here is what happens with some example inputs. With no `radius` entry, `r` is 15, `step` is 1, and the loops run 360 by 192 from a = 12 and b = 90, as today. With `radius` 30, today's code would still clear only radius 15. The new code uses `r = 30` and `step = 0.5`, which gives 720 by 384 samples with the same 0.26-block spacing. `b` runs from 90 to 281.5, where the current code stops at 281. With `radius` 5, `step` is 1 and the counts are unchanged. A value of 0, a negative value, NaN, infinity or a non-number is ignored, and 15 is used. The infinity check matters because that value would otherwise make the step 0.

Very large radii still cost quadratically more samples. Limiting the radius is up to the caller, so I do not clamp it here. A test should check that a map without `radius` clears exactly what it does now. It should also check that radius 30 clears fear blocks on the 30-block shell with none left between samples, and that invalid radius values fall back to 15.

@@ -1,5 +1,6 @@
 /*
- * Clears fear blocks from a spherical shell of radius 15 when the domain effect ends. The centre
+ * Clears fear blocks from a spherical shell when the domain effect ends. The radius comes from the
+ * optional "radius" dependency (a positive finite number) and defaults to 15. The centre
  * comes from the X, Y and Z values in the entity's persistent data, raised by one block on Y. Each
  * sampled point that holds the fear block is set to air.
  */
@@ -34,13 +35,24 @@
 		double a = 0;
 		double r = 0;
 		double b = 0;
-		// Fixed starting values: radius 15, a starting at 12 degrees and b starting at 90.
+		double step = 1;
+		// Radius defaults to 15 unless the caller passes a usable "radius"; a starts at 12 degrees and b at 90.
 		r = 15;
+		Object radiusDep = dependencies.get("radius");
+		if (radiusDep instanceof Number) {
+			double requested = ((Number) radiusDep).doubleValue();
+			if (requested > 0 && !Double.isInfinite(requested))
+				r = requested;
+		}
+		// Keep the spacing between samples no wider than at radius 15; up to radius 15 the step stays 1 degree.
+		step = Math.min(1, 15 / r);
+		int aSteps = (int) Math.ceil(360 / step);
+		int bSteps = (int) Math.ceil(192 / step);
 		a = 12;
 		b = 90;
 		// sweep points of a sphere of radius r around the stored centre and turn fear blocks back into air
-		for (int index0 = 0; index0 < 360; index0++) {
-			for (int index1 = 0; index1 < 192; index1++) {
+		for (int index0 = 0; index0 < aSteps; index0++) {
+			for (int index1 = 0; index1 < bSteps; index1++) {
 				if (world.func_180495_p(new BlockPos(entity.getPersistentData().func_74769_h("X") - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a)),
 						entity.getPersistentData().func_74769_h("Y") + 1 - r * Math.sin(Math.toRadians(b)),
 						entity.getPersistentData().func_74769_h("Z") + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a)))).func_177230_c() == FearBlockBlock.block) {
@@ -64,10 +76,10 @@
 						world.func_180501_a(_bp, _bs, 3);
 					}
 				}
-				b = (b + 1);
+				b = (b + step);
 			}
 			b = 90;
-			a = (a + 1);
+			a = (a + step);
 		}
 	}
 }
